When a guide tip is dropped from the stored guide widget array, its old settings stay in the noviceGuidanceControl preferences. The count, duration, time and URLs from the last array that contained the tip survive, and an empty array leaves both tips as they were. A tip therefore cannot be withdrawn by leaving it out.

After checkGuideWidget reads a valid array, a tip with no recognised entry should have its counts and times stored as 0 and its URLs as empty strings. Tips that are present must be stored as today, and a missing or malformed setting must not reset anything.

checkGuideWidget parses the stored text into a JSONArray and writes to the preferences only from inside the loop, in the branch that matches an entry's type. An entry of type 1 writes five keys and an entry of type 2 writes four. Nothing happens for a type that never appears, and the present KDoc says outright that an empty array writes nothing. The preferences therefore hold the last values ever seen for each tip, not the values of the current array.

Suppose one array is [{"type":1,"count":3},{"type":2,"count":5}] and the next one is [{"type":2,"count":5}]. Under the present lines the second run writes only the KEY_MORE_TIP_* keys, so KEY_KEY_TIP_WIDGET_COUNT is still 3 from the first run. Under the new lines the second run stores the type 2 entry in the same way and then sets KEY_KEY_TIP_WIDGET_COUNT, KEY_KEY_TIP_WIDGET_DURATION and KEY_TIP_WIDGET_TIME to 0 and both type 1 URLs to empty strings. With [] as the second array, the present code leaves 3 and 5 in the two count keys, while the new code stores 0 in both.

I choose 0 and empty strings because they are not new values for these keys. The comment in the loop already says that missing fields fall back to 0 and to an empty string, so an entry that holds only its type produces exactly this state today. Code that reads the preferences can thus already meet it. That code probably treats a count of 0 as a tip that should not be shown, but this still has to be checked. Removing the keys would be the other option, but then the outcome would depend on the default each reader passes, and this class only ever calls setInteger and setString on the helper.

The simplest approach would be to reset both tips before the loop and let the entries overwrite them. I do not want that, because a tip that is still configured would briefly have a count of 0, and another thread reading the preferences at that moment could take it as withdrawn. Instead I record in two local flags which types were found and reset only the missing ones after the loop. A configured tip then gets the same writes, in the same order, as now.

With the reset, each group of keys is written from two places. If the setter calls were simply repeated, a key added to one group later could easily be forgotten in the reset, and that key would then stay stale. So I move each group into a private function, storeKeyTip and storeMoreTip, which both the loop and the reset call. At the reset I pass the arguments by name, because a row of bare zeros and empty strings would be hard to read.

The type check needs care, because it compares the raw value with an Int. An entry such as {"type":"1","count":3} matches neither branch today and stores nothing. I keep that comparison, so such an entry also does not set a flag, and the type 1 keys are reset if no other entry matches. The same holds for an array that contains only unknown types or elements that are not objects. This is consistent, since such an array configures neither tip, but it is a visible difference from keeping the old values, so the comment beside the check should say so.

Two situations must not trigger a reset. If the text is malformed, the JSONArray constructor throws before the flags are even declared, so the saved values survive and the exception still reaches the caller. If no array is stored at all, there is no statement about the tips to act on, and the KDoc should say that nothing is written in that case. An empty array is different: it is a valid setting that lists no tips, so both are reset.

The public surface does not move. TvPreferenceHelper calls GuideWidgetData.instance?.checkGuideWidget() without arguments and uses no result, so it compiles as before and gets the new behaviour. The header comment and the KDoc both describe what is written, and the KDoc sentence about the empty array becomes false, so both have to follow the code.

A test should run the method with both types configured and then with only type 2, and check that all five type 1 keys are cleared while the four type 2 keys hold the values of the entry. It should repeat this with the types swapped and with an empty array. Two entries of type 1 should still leave the values of the later one. Finally, malformed text after a good run should throw and leave every stored value untouched.

@@ -3,7 +3,8 @@
  * noviceGuidanceControl preferences under fixed keys. One shared instance is reached through
  * instance, and checkGuideWidget does all the work in a single pass. Entries of type 1 fill the
  * KEY_KEY_TIP_WIDGET_* keys and KEY_TIP_WIDGET_TIME. Entries of type 2 fill the KEY_MORE_TIP_*
- * keys.
+ * keys. When the array holds no entry of one of these types, the keys of that type are reset to 0
+ * and empty strings, so a tip that was withdrawn does not keep its old settings.
  */
 package com.galrator.tv.yst.api.video
 
@@ -44,7 +45,8 @@
 
     /**
      * Later entries of the same type overwrite earlier ones because each write uses the same keys.
-     * An empty array writes nothing.
+     * A tip whose type has no entry in the array is reset to 0 and empty strings, so an empty array
+     * resets both tips. When no array is stored at all, nothing is written.
      */
     fun checkGuideWidget() {
         val guideWidget = TvPreferenceHelper.getGuideWidgetToast(FoundationAlias.getFapp())
@@ -52,6 +54,9 @@
         // If the stored text is malformed, the JSONArray constructor throws JSONException, and
         // this method does not catch it.
         val jsWidgetArray = JSONArray(TvPreferenceHelper.getGuideWidgetToast(FoundationAlias.getFapp()))
+        // These record which tips the array configures, so that the others can be reset afterwards.
+        var hasKeyTip = false
+        var hasMoreTip = false
         if (jsWidgetArray.length() > 0) {
             for (index in 0 until jsWidgetArray.length()) {
                 // Elements that are not objects are skipped. For {"type":1,"count":3}, the missing
@@ -66,22 +71,42 @@
                     val count = objValue.optInt("count")
 
                     // type comes from opt without conversion, so only a value equal to the Int 1
-                    // or 2 matches. Any other value stores nothing.
+                    // or 2 matches. Any other value stores nothing and does not count as an entry
+                    // for either tip.
                     if (type == KEY_TIP_TYPE) {
-                        mSharedPreferenceHelper.setInteger(KEY_KEY_TIP_WIDGET_COUNT, count)
-                        mSharedPreferenceHelper.setInteger(KEY_KEY_TIP_WIDGET_DURATION, showDuration)
-                        mSharedPreferenceHelper.setString(KEY_KEY_TIP_WIDGET_URL, url)
-                        mSharedPreferenceHelper.setInteger(KEY_TIP_WIDGET_TIME, time)
-                        mSharedPreferenceHelper.setString(KEY_KEY_TIP_WIDGET_URL_2, objValue.optString("msg_2"))
+                        hasKeyTip = true
+                        storeKeyTip(count, showDuration, time, url, objValue.optString("msg_2"))
                     } else if (type == KEY_MORE_TIP_TYPE) {
-                        mSharedPreferenceHelper.setInteger(KEY_MORE_TIP_COUNT, count)
-                        mSharedPreferenceHelper.setString(KEY_MORE_TIP_WIDGET_URL, url)
-                        mSharedPreferenceHelper.setInteger(KEY_MORE_TIP_WIDGET_DURATION, showDuration)
-                        mSharedPreferenceHelper.setInteger(KEY_MORE_TIP_WIDGET_TIME, time)
+                        hasMoreTip = true
+                        storeMoreTip(count, showDuration, time, url)
                     }
                     println("txz--111:$url")
                 }
             }
         }
+
+        // The reset comes after the loop so that a tip that is still configured never passes
+        // through the cleared state.
+        if (!hasKeyTip) {
+            storeKeyTip(count = 0, duration = 0, time = 0, url = "", url2 = "")
+        }
+        if (!hasMoreTip) {
+            storeMoreTip(count = 0, duration = 0, time = 0, url = "")
+        }
+    }
+
+    private fun storeKeyTip(count: Int, duration: Int, time: Int, url: String, url2: String) {
+        mSharedPreferenceHelper.setInteger(KEY_KEY_TIP_WIDGET_COUNT, count)
+        mSharedPreferenceHelper.setInteger(KEY_KEY_TIP_WIDGET_DURATION, duration)
+        mSharedPreferenceHelper.setString(KEY_KEY_TIP_WIDGET_URL, url)
+        mSharedPreferenceHelper.setInteger(KEY_TIP_WIDGET_TIME, time)
+        mSharedPreferenceHelper.setString(KEY_KEY_TIP_WIDGET_URL_2, url2)
+    }
+
+    private fun storeMoreTip(count: Int, duration: Int, time: Int, url: String) {
+        mSharedPreferenceHelper.setInteger(KEY_MORE_TIP_COUNT, count)
+        mSharedPreferenceHelper.setString(KEY_MORE_TIP_WIDGET_URL, url)
+        mSharedPreferenceHelper.setInteger(KEY_MORE_TIP_WIDGET_DURATION, duration)
+        mSharedPreferenceHelper.setInteger(KEY_MORE_TIP_WIDGET_TIME, time)
     }
 }
